The path stored for a message queue assumes the queue's name is a bare name such as Q1. A user who types a qualified name, for example SRV1\Q1 or \private$\Q1, gets a broken path: a stray leading backslash before the machine, or private$ twice. Please let a queue name carry its machine, the private$ part, or both, and store a well-formed path that keeps them. If the name already says private$, that stands even when the queue is marked public. Bare names must keep giving exactly the paths they give today.

When the loop meets the IsPublicQueue property, it compares the default value with "True" and builds the path by plain concatenation. A public queue gets a backslash and the name, and anything else gets \private$\ and the name. Nothing looks at the name itself, so both branches are only right when the name is a single segment.

That is fine for Q1, which gives \Q1 or \private$\Q1. It goes wrong as soon as the name has a location in it. SRV1\Q1 marked public gives \SRV1\Q1, where the machine is no longer the first element of the path, and marked private it gives \private$\SRV1\Q1, where the machine sits behind the private marker. \private$\Q1 marked private gives \private$\\private$\Q1. Since the path is derived from the name and the setting alone, there is no way here to describe a queue on another machine, and that is the real gap.

I considered reading the machine from a separate property. That would need a new property name that some other part of the program has to define and show, and I have no basis for choosing one. The name is already an input to the path, and machine\queue and machine\private$\queue are the usual way to write Microsoft message queue paths. Accepting that form in the name keeps the change inside this class and needs no new stored data.

The rule I settle on splits the name at its last backslash. What follows is the queue, what precedes is the location. The location is kept as typed, and private$ is appended to it only when the queue is not public and the location does not already end in that segment. SRV1\Q1 then gives SRV1\Q1 when public and SRV1\private$\Q1 when private. \private$\Q1 and SRV1\private$\Q1 come back unchanged in either case. A name that starts directly with private$\ gets the leading backslash it lacks, so private$\Q1 becomes \private$\Q1.

The awkward combination is a name containing private$ on a queue marked public. I could let the setting win and strip the segment, but today private$\Q1 marked public yields \private$\Q1, which is a sensible private path that somebody may depend on. Dropping the marker would silently point the queue elsewhere, so the explicit text in the name stands. The method comment has to say this, because a reader would otherwise expect the setting to decide.

Matching the segment should ignore case, since a user may well type PRIVATE$. I compare with regionMatches in its case-ignoring form, which avoids lowercasing under the default locale and simply returns false when the location is shorter than the segment. The segment constant includes its leading backslash, so a machine whose name merely ends in private$, such as MYprivate$, is not mistaken for the marker. Names without a backslash take an early return that does the same concatenation as now, and a null name goes the same way, so it still produces the text it produces today instead of starting to throw.

One visible consequence is that a queue already saved with a qualified name, other than one like private$\Q1 marked public, will get a different path the next time it is stored. That is the purpose of the change, and those paths are malformed now. I do not try to validate the location: a name with a trailing backslash or several unknown segments is still passed through into something odd, as it is at present. The class comment should mention that names may be qualified, and the Q1 example belongs with the path-building method once the two branches are gone.

A test should pin Q1 for both settings first, as the guarantee that bare names do not move. Then it should cover SRV1\Q1, \Q1, private$\Q1, \private$\Q1 and SRV1\private$\Q1, each public and private, plus one upper-case PRIVATE$ and the MYprivate$ machine. For \Q1 marked private the expected value is \private$\Q1, with no doubled backslash, which is an easy case to overlook.

@@ -13,11 +13,15 @@
 
 /**
  * Customizer for a message queue that derives the stored QueuePath property from the queue's name
- * and its IsPublicQueue setting.
+ * and its IsPublicQueue setting. The name may be qualified with a machine, with the private queue
+ * marker, or with both.
  */
 public class MessageQueueCustomizer extends IOMCustomizer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Path segment that marks a private queue, including its leading separator. */
+	private static final String PRIVATE_SEGMENT = "\\private$";
 
 	/**
 	 * Creates the customizer for the given root node and property groups.
@@ -56,16 +60,8 @@
 		{
 			if(((Property)props.get(i)).getPropertyName().equals("IsPublicQueue"))
 			{
-				if(((Property)props.get(i)).getDefaultValue().equals("True"))
-				{
-					// For a queue named "Q1" a public queue gives "\Q1" and a private one gives
-					// "\private$\Q1".
-					pathString = "\\" + m_root.getName();
-				}
-				else
-				{
-					pathString = "\\private$\\" + m_root.getName();
-				}
+				boolean isPublic = ((Property)props.get(i)).getDefaultValue().equals("True");
+				pathString = buildQueuePath(m_root.getName(), isPublic);
 			}
 			else if(((Property)props.get(i)).getPropertyName().equals("QueuePath"))
 			{
@@ -91,6 +87,42 @@
 	}
 	
 	/**
+	 * Builds the queue path for a queue name. A plain name "Q1" gives "\Q1" for a public queue and
+	 * "\private$\Q1" for a private one. A name may also carry its location, as in "SRV1\Q1" or
+	 * "private$\Q1". The location is kept, even a "private$" on a queue marked as public, and
+	 * "private$" is never doubled.
+	 * 
+	 * @param name
+	 *            queue name, optionally qualified
+	 * @param isPublic
+	 *            whether the queue is marked as public
+	 * @return the queue path
+	 */
+	private static String buildQueuePath(String name, boolean isPublic)
+	{
+		int separator = (null == name) ? -1 : name.lastIndexOf('\\');
+		if(separator < 0)
+		{
+			return (isPublic ? "" : PRIVATE_SEGMENT) + "\\" + name;
+		}
+		
+		String location = name.substring(0, separator);
+		if(("\\" + location).equalsIgnoreCase(PRIVATE_SEGMENT))
+		{
+			location = "\\" + location;
+		}
+		
+		int segmentStart = location.length() - PRIVATE_SEGMENT.length();
+		boolean hasSegment = location.regionMatches(true, segmentStart, 
+				PRIVATE_SEGMENT, 0, PRIVATE_SEGMENT.length());
+		if(!isPublic && !hasSegment)
+		{
+			location += PRIVATE_SEGMENT;
+		}
+		return location + name.substring(separator);
+	}
+	
+	/**
 	 * Fill the dialog with data from the meta data components.
 	 * 
 	 * @throws MdException
